The revoke fragment's payment-result path repeats itself. The no-argument onReceivePaymentResult reads the payment out of the fragment arguments three separate times to build one call. The confirmation request spells out the "sms" method and the "payment_order_revoke" operation name as bare literals, and the operation name appears twice in one argument list. I want this path tidied so the payment is read once per call and the confirmation method and operation name each live in one named place. The values sent to the payment callbacks, and any exceptions thrown, must stay exactly as they are.

Today the no-argument onReceivePaymentResult is a single line that calls getDocument() three times. It passes the first result as the payment, the second result's amount as a string as the payment code, and the third result's currency as the otp code. Each getDocument() call goes through requireArguments().getSerializable(PAYMENT_EXTRA) and casts the result to Payment. The three reads all target the same argument, so the repetition adds nothing. It also hides that the three values are meant to come from one payment.

The overload that takes a Payment stores the tuple in mPaymentData. It then calls mPaymentCallbacks.onProceedPayment with the literal "sms" and with "payment_order_revoke" written out twice, once for each operation argument. That call and the class comment are the only places that say what these strings are. A reader has to compare the two literals by eye to confirm they really are the same operation name. Anyone changing the name later has to remember to change it in both positions.

My fix has two parts. First, the no-argument method reads the payment once into a local variable named payment and builds the arguments from that local. Second, the confirmation method and the operation name become private static final constants next to PAYMENT_EXTRA, named CONFIRMATION_METHOD and REVOKE_OPERATION. The onProceedPayment call then passes CONFIRMATION_METHOD, REVOKE_OPERATION and REVOKE_OPERATION. Using one constant for both positions makes it explicit that the two operation arguments are intentionally identical.

I considered a broader change. The Payment-taking overload could use the payment it receives instead of calling getDocumentId() and getDocumentFee() again, which themselves go back to getDocument(). The base class's getDocumentAmount() and getDocumentCurrency() probably do the same. That would change behaviour, though. The overload is public and overrides a base method, so a caller could pass a payment other than the one in the arguments. Today the id, amount, currency and fee sent to the callbacks always come from the fragment argument, not from the parameter. I leave those getter calls as they are.

I also considered adding a private helper that replaces the null result from getDocument() with a clearer exception. I am not doing that. It would turn the current NullPointerException into a different exception type, and the comment on getDocument documents the NPE as current behaviour. This task is about duplication, not about failure modes.

For the constants, I make them private rather than public. Nothing outside the fragment passes these strings, so they need not join the fragment's public surface the way PAYMENT_EXTRA does. The string values stay character for character the same, "sms" and "payment_order_revoke". The callbacks, and probably the server behind them, see the same operation name as before. A short comment above the constants records that the same operation name fills both operation arguments. That matches what the class header already says, so the header needs no change.

Edge cases. With no payment under PAYMENT_EXTRA, getDocument() returns null. Today the expression getDocument().amount throws NullPointerException before onReceivePaymentResult is entered. Under the new lines, payment.amount throws the same NullPointerException at the same point, also before the overload runs. mPaymentData is therefore not touched in that case, as before. With no arguments at all, requireArguments() throws IllegalStateException on the first read in both versions. If amount is null, amount.toString() throws NPE in both versions too.

An example. Suppose the argument holds a payment with id "p1", amount 150, currency "RUB" and some fee. Under the present lines, the call builds Tuple3(payment, "150", "RUB"). It then calls onProceedPayment("sms", "payment_order_revoke", "payment_order_revoke", "p1", amount, currency, fee, this). Under the new lines, the local payment is that same object and the tuple is again (payment, "150", "RUB"). The callback gets exactly the same arguments, because the constants hold the same strings.

There is one subtle point about object identity. Before, the first element of the tuple and the source of "150" and "RUB" were separate getSerializable reads. Bundle probably returns the same stored instance for repeated reads, so in practice they were already one object. The new code guarantees that by construction instead of depending on Bundle's behaviour.

Nothing else in the class needs to change. getDocumentId, getDocumentFee and getDocumentState each call getDocument() once and are required overrides, so they stay. The comment on getDocument stays accurate. newInstance is untouched, so the activity that adds the fragment is unaffected. So is the generated injector, which only sets the presenter field. A test should build the fragment through newInstance with a known payment, attach a fake payment callbacks object and call the no-argument onReceivePaymentResult. It should then assert that onProceedPayment receives "sms", "payment_order_revoke" twice, the payment's id, amount and currency, and the fragment itself. A second case should confirm that an argument bundle without PAYMENT_EXTRA still ends in NullPointerException.

@@ -25,6 +25,11 @@
 public class RevokePaymentFragment extends TAbstractTemplateFragment<Payment> {
 
     public static final String PAYMENT_EXTRA = "paymentExtra";
+
+    // Revocation is confirmed by sms, and the same operation name fills both operation
+    // arguments of onProceedPayment.
+    private static final String CONFIRMATION_METHOD = "sms";
+    private static final String REVOKE_OPERATION = "payment_order_revoke";
 
     @Inject
     RevokePaymentPresenter presenter;
@@ -119,7 +124,10 @@
     }
 
     public void onReceivePaymentResult() {
-        onReceivePaymentResult(getDocument(), getDocument().amount.toString(), getDocument().currency);
+        // Read the payment from the arguments once, so the tuple, the payment code and the otp
+        // code all come from the same instance.
+        Payment payment = getDocument();
+        onReceivePaymentResult(payment, payment.amount.toString(), payment.currency);
     }
 
     @Override
@@ -127,7 +135,7 @@
         // The three values are kept in mPaymentData before the callback starts the sms
         // confirmation, and this fragment is passed as the listener for the outcome.
         mPaymentData = new Tuple3(payment, paymentCode, otpCode);
-        this.mPaymentCallbacks.onProceedPayment(("sms"), "payment_order_revoke", "payment_order_revoke",
+        this.mPaymentCallbacks.onProceedPayment(CONFIRMATION_METHOD, REVOKE_OPERATION, REVOKE_OPERATION,
                 getDocumentId(), getDocumentAmount(), getDocumentCurrency(), getDocumentFee(), this);
     }
 }
